When a user picks several pictures and just one of them can no longer be read, the whole choice is lost, although the other pictures are fine. The opposite also happens: if none of the picked entries is usable, the applet is told the choice succeeded and receives empty arrays. An unreadable picture should be left out while the readable ones are returned, and it should not use up a place in the requested count. An original that cannot be read must not be handed out as a fallback. If nothing usable remains, the call should fail.

The weak spot is what handleResult does with a pick that turns out to be unusable. The present code has two opposite answers, depending on how the entry is bad. If reading it throws, every picture of the batch is lost. If it is merely skipped, the batch counts as a success even when nothing came out of it. Neither serves an applet that wants the pictures which do exist.

The first case comes from the copy step. On Q and later it calls contentResolver.openInputStream(uri) inside the loop, with no handling of its own. That platform call throws FileNotFoundException when the content behind the uri is gone, and a provider may throw SecurityException. The only catch around it is the one at the end of the method, which logs "chooseImage assemble result exception!" and probably reports a failure to the applet. By then the remaining entries have not been looked at, and those already copied are forgotten.

There is already a branch for a copy that did not work: when copyResult is false, the original is referenced through FILE_URL_PREFIX, or the entry is dropped if it has no path. So the loop is built to survive one bad copy, but only if the copy says so by returning false. Turning a throw into that same false is the smallest fix, because it sends the entry down a road that is already laid.

I could wrap the whole loop body in a try instead. That would also swallow mistakes in assembling the result, and it would bypass the fallback to the original file, which is still useful when the stream fails but the path is readable. A small private method that does only the copying, catches there and returns a Boolean keeps the scope tight. The outer catch stays as the net for anything unexpected.

openInputStream may also return null, and the present line passes whatever it gets straight to FileUtils.copyStream. How that method treats null still has to be checked, so I answer false for a null stream before calling it. The branch for versions before Q keeps calling FileUtils.copyFile with the same arguments, now under the same catch.

Once a throw becomes false, the fallback needs more care. A picture that has been deleted may still come with a path, and the present condition only asks whether the path is blank. Left alone, it would put a file: address of a missing file into the result, and the applet would stumble over it later. Checking File(path).canRead() as well closes that gap. An original that is readable is still referenced exactly as it is now.

The count limit needs attention too. At present list.take(maxCount) cuts the list before anything is known about the entries, so a bad one uses up a place. With maxCount 3 and five picks A to E, only A, B and C are considered. If A's stream throws on Q or later, B and C are never copied and the applet gets none of them. With the limit compared against tempFiles.length() inside the loop, A is skipped (assuming it has no readable path), B, C and D are returned, and E is passed over because three entries are already assembled.

When every entry is good, this gives the same pictures in the same order as take, since each processed entry adds one to tempFiles. Nothing beyond the limit is copied either, because the check comes before any work on the entry. A maxCount of zero or below still means no limit, as the maxCount > 0 test is kept.

The second case is the empty success. Take a single pick where data.data is null, with maxCount at 9. The comment in the album branch says such an entry is skipped because its uri is null, so the loop ends with nothing collected. Today the UI thread then calls onSuccess with tempFilePaths and tempFiles both empty, and an applet that reads the first path gets nothing. With the new lines tempFiles.length() is 0, so onFail is called instead.

I make that decision inside the existing runOnUiThread block, so the callback still arrives on the same thread. A plain onFail() without a message is enough here; inventing an error text would give applets something new to depend on. I do not use cancelAsFail, because the user did choose something and it was the reading that went wrong. The change in outcome touches only calls that used to receive empty arrays or nothing but file: addresses of originals that cannot be read.

I leave a half-written temp file alone when a copy breaks off. Deleting destFile looks tidy, but the same name may belong to a copy that the applet received from an earlier choice, and a stream that never opened has not touched it. The failed entry never reports that file in the new result, so leaving it does no harm here. Errors raised after a successful copy, for example while recompressing, probably still reach the outer catch, and I keep them out of this work.

ImageApi builds the handler from an activity and the API listener, and that constructor does not change. A test should pin down a few things: a throwing stream among good ones returns the good ones in order; a bad first entry with a limit of 3 and five picks still returns three; a failed copy with a readable path falls back to the file: form, while an unreadable path is left out; and a list with nothing usable calls onFail once and never onSuccess. An all-good batch larger than the limit should still return its first entries.

@@ -125,7 +125,7 @@
                 // A multi-select result arrives in clipData, giving one FileInfo per item in
                 // order. A single pick has no clipData and uses data.data instead. A null
                 // data.data still yields an entry, which handleResult skips because its uri is
-                // null.
+                // null; as the only entry, that makes the whole call end in onFail.
                 val fileList: List<FileInfo> = data.clipData?.let { clipData ->
                     0.until(clipData.itemCount).map {
                         val uri = clipData.getItemAt(it).uri
@@ -417,10 +417,35 @@
     }
 
     /**
+     * Copies one picked picture to destFile and reports whether that worked. Q and later copy
+     * through the content resolver stream; earlier versions copy the file at path. A picture that
+     * is gone or may no longer be read can make the copy throw, which counts as a failed copy of
+     * this one picture, so that handleResult can go on with the others.
+     */
+    private fun copyToTemp(uri: Uri, path: String?, destFile: File): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val input = contentResolver.openInputStream(uri)
+                if (input == null) {
+                    false
+                } else {
+                    FileUtils.copyStream(input, destFile.absolutePath)
+                }
+            } else {
+                FileUtils.copyFile(path.orEmpty(), destFile.absolutePath)
+            }
+        } catch (e: Exception) {
+            FLog.w(TAG, "handleResult copy exception: $e")
+            false
+        }
+    }
+
+    /**
      * Runs on the executor thread and turns picked files into the tempFilePaths and tempFiles
-     * arrays the applet receives, then posts success or failure to the UI thread. Entries beyond
-     * maxCount are dropped first, so with maxCount 3 and five picks only the first three are
-     * processed.
+     * arrays the applet receives, then posts success or failure to the UI thread. Entries that
+     * cannot be read are skipped and do not count towards maxCount, so with maxCount 3 and five
+     * picks of which only the first is unreadable, the second to fourth are returned. If no entry
+     * is left to return, the call fails.
      */
     private fun handleResult(
         list: List<FileInfo?>,
@@ -431,13 +456,13 @@
         val tempFilePaths = JSONArray()
         val tempFiles = JSONArray()
 
-        val fList = if (maxCount > 0) {
-            list.take(maxCount)
-        } else {
-            list
-        }
         try {
-            fList.forEach {
+            list.forEach {
+                // The limit counts the pictures already assembled, not the entries looked at, so
+                // a skipped entry leaves its place to a later one.
+                if (maxCount > 0 && tempFiles.length() >= maxCount) {
+                    return@forEach
+                }
                 if (it == null) {
                     return@forEach
                 }
@@ -466,13 +491,7 @@
                     mApiListener.appConfig.getMiniAppTempPathWithUserId(mActivity),
                     tempFileName
                 )
-                // Q and later copy through the content resolver stream; earlier versions copy the
-                // file at path.
-                val copyResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUtils.copyStream(contentResolver.openInputStream(uri), destFile.absolutePath)
-                } else {
-                    FileUtils.copyFile(path.orEmpty(), destFile.absolutePath)
-                }
+                val copyResult = copyToTemp(uri, path, destFile)
                 FLog.d(TAG, "handleResult copy result=$copyResult")
                 if (copyResult) {
                     val fileSize = destFile.length()
@@ -493,9 +512,9 @@
                     file.put("size", FileUtils.getFileSize(destFile.absolutePath))
                 } else {
                     // If copying failed, the original file is referenced directly with a file:
-                    // prefix and its own size. Without a path there is nothing to point at, so the
-                    // entry is dropped.
-                    if (path.isNullOrBlank()) return@forEach
+                    // prefix and its own size. Without a path, or when the file at path cannot be
+                    // read either, there is nothing useful to point at, so the entry is dropped.
+                    if (path.isNullOrBlank() || !File(path).canRead()) return@forEach
                     tempFilePaths.put("$FILE_URL_PREFIX$path")
                     file.put("path", "$FILE_URL_PREFIX$path")
                     file.put("size", FileUtils.getFileSize(path))
@@ -507,7 +526,12 @@
             resultData.put("tempFiles", tempFiles)
             Log.v(TAG, "resultData=$resultData")
             mActivity.runOnUiThread {
-                callback.onSuccess(resultData)
+                // Every entry was skipped: empty arrays would look like a successful choice.
+                if (tempFiles.length() == 0) {
+                    callback.onFail()
+                } else {
+                    callback.onSuccess(resultData)
+                }
             }
         } catch (e: Exception) {
             FLog.e(TAG, "chooseImage assemble result exception!")
